Every Wi-Fi read and write in this service spells its object id twice, once in the request and once in the recovery call. The scanner id repeats the discovered-network-list id a third time. A typo in any one copy would send a failed operation to recovery under a different object, or make the scanner id disagree with the list it is meant to name, and nothing would catch it. I want each id written once, with request and recovery guaranteed to use the same id. Requests, payloads, log texts and results must stay exactly as they are today.

Today every public read and write method repeats the same Vert.x chain. Reads call forumRepository.readObject with a ReadRequest built from a dotted id string, map the ResponseWithObject and recover through tryToRecover. Writes call writeObject with a WriteRequest, compose the result into a succeeded Void future and recover the same way. The id literal appears in the request and again in the recover lambda. For example, readWifiCountryCodeSetting names "iot.networking.wifi.CountryCodeSetting" in both places, and writeWifiCountryCodeSetting names it twice more.

The only place where request and recovery are tied together is the push-button pair. Its comment says request and recovery both call getId, so they always name the same object. That is the property I want everywhere. Right now it holds only by careful copying. If someone fixed a typo in one literal but not the other, the request would go to the right object, but a failure would reach tryToRecover labelled with a different id. That is probably hard to trace, because recovery is where error handling and fallbacks decide what the caller gets.

The scanner id has the same problem. scannerId is built from its own copy of "iot.networking.wifi.infrastructure.DiscoveredNetworkList", and its comment only promises that it holds the same string that getDiscoveredNetworkList reads. The scanner service hands this id to callers through getScannerId and reads the list through getDiscoveredNetworkList. If the two strings drifted, the scanner settings would name an object the scanner never reads.

My plan has two parts. Each id becomes a private static final String declared once at the top of the class, and scannerId is built from the discovered-list constant. The repeated chains become a few private helpers that take the id once and use it for both the request and the recovery. readById takes an id, a Relation, the options and a Function from ResponseWithObject to the result type. readStringElement is readById with NONE_RELATION and extractStringForumElementFromResponse. writeById takes an id and a JsonObject body, and writeEnabledMode turns a Boolean into Enabled or Disabled before calling writeById.

Constants alone would not be enough. Two references to a constant can still drift apart, since someone can swap one of them for another constant. Only a helper that receives the id once makes a mismatch impossible. Helpers alone would not be enough either: the scanner id lives in a static field outside any method, so it needs a named constant to share with getDiscoveredNetworkList. I considered building the list request from scannerId itself. I do not know the accessor ForumId offers for its string, though, so a String constant that feeds both is the safer link.

Some things stay in the public methods because they differ per method. Each method keeps its own LOG.debug and LOG.warn texts, so no log line changes. Each write keeps its own null guard and its own early Future.succeededFuture(). The warning texts differ and must stay as they are. The two settings writes still build their {"elements": {key: {"value": v}}} body in place, because they read different fields.

The mapping code does not change. extractInfrastructureInformationFromResponse, extractInfrastructureSettingsFromResponse, extractAccessPointSettingsFromResponse and extractDiscoveredNetworkListFromResponse are passed as method references. readAccessPointInformation passes its existing lambda as the mapper argument. The relation choices stay per call: IN_OUT_RELATION for the information and settings reads, NONE_RELATION for the discovered list and the single-value reads.

Some comments become wrong or misplaced. The long comment in readWifiActivationModeStatus explains the single-value pattern and the recovery behaviour. That explanation belongs on readStringElement and readById now, and the call site keeps only the note that the following reads differ in id and log text. The comment in writeWifiActivationMode about compose swapping the result moves to writeById. The push-button comment no longer sets that method apart as the one where request and recovery agree, so it only says where its id comes from. The scannerId comment now says the field is built from the same constant the list read uses.

Field order matters. The String constants must be declared before scannerId, because a static initializer cannot refer by simple name to a static field declared later in the class. I put the constant block right after LOG. The helpers need java.util.function.Function, which is a new import. ReadRequest, WriteRequest, Relation, TRUE and succeededFuture remain in use inside the helpers, so none of the existing imports become unused.

Generic inference is the one compile-time risk. The existing recover lambdas already return tryToRecover(throwable, id) into Future<ForumElement<String>>, Future<Infrastructure>, Future<AccessPointSettings>, Future<DiscoveredNetworkList> and Future<Void>. So tryToRecover is probably generic in its result type, and the same lambda inside readById with a type parameter T should infer the same way. map(mapper) with a Function<ResponseWithObject, T> matches how the method references are used today, since they all take a ResponseWithObject.

Here is one example. Today readWifiCountryCodeSetting sends ReadRequest("iot.networking.wifi.CountryCodeSetting", null, NONE_RELATION, options). On failure it calls tryToRecover(throwable, "iot.networking.wifi.CountryCodeSetting"). With the helpers, it calls readStringElement(WIFI_COUNTRY_CODE_SETTING_ID, options). That sends the identical request and recovers with the identical id, only now both come from one variable.

A second example is writeInfrastructureActivationMode(false, options). Today it writes {"value":"Disabled"} to "iot.networking.wifi.infrastructure.ActivationMode" and recovers under that literal. Afterwards writeEnabledMode produces the same body for the same id. getScannerId still returns a ForumId for "iot.networking.wifi.infrastructure.DiscoveredNetworkList", now derived from the constant the list read uses.

A few edge cases need checking. The deprecated push-button write used to call ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId() twice and now calls it once. That is only equivalent if getId is a plain accessor, which is probably the case for a naming constant. Null handling is unchanged. A null Boolean or a null settings object still returns a succeeded future before any helper runs, so writeEnabledMode never sees null. The empty {"elements":{}} body is still written when all settings fields are null.

Tests should pin the exact requests: for each public method, the id, the second argument, the relation and the body that reach the repository. They should also check that a failing repository future reaches tryToRecover with that same id. Further checks are that getScannerId equals the id used by getDiscoveredNetworkList, and that the null-input writes still succeed without touching the repository.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -52,10 +53,32 @@
   private static final Logger LOG = LoggerFactory.getLogger(WifiForumService.class);
 
   /**
-   * Holds the same id string that getDiscoveredNetworkList reads. It is static, so getScannerId
-   * can hand it out without an instance.
-   */
-  private static final ForumId scannerId = new ForumId("iot.networking.wifi.infrastructure.DiscoveredNetworkList");
+   * Each object id is written once here. Reads and writes hand it to a helper that uses it for both
+   * the request and the recovery, so the two cannot name different objects.
+   */
+  private static final String WIFI_ACTIVATION_MODE_STATUS_ID = "iot.networking.wifi.ActivationModeStatus";
+  private static final String WIFI_ACTIVATION_MODE_ID = "iot.networking.wifi.ActivationMode";
+  private static final String WIFI_COUNTRY_CODE_SETTING_ID = "iot.networking.wifi.CountryCodeSetting";
+  private static final String WIFI_COUNTRY_CODE_INFORMATION_ID = "iot.networking.wifi.CountryCodeInformation";
+  private static final String WIFI_ANTENNA_SETTING_ID = "iot.networking.wifi.AntennaSetting";
+  private static final String WIFI_ANTENNA_INFORMATION_ID = "iot.networking.wifi.AntennaInformation";
+  private static final String INFRASTRUCTURE_CONNECTION_STATUS_ID =
+      "iot.networking.wifi.infrastructure.ConnectionStatus";
+  private static final String INFRASTRUCTURE_ACTIVATION_MODE_STATUS_ID =
+      "iot.networking.wifi.infrastructure.ActivationModeStatus";
+  private static final String INFRASTRUCTURE_ACTIVATION_MODE_ID = "iot.networking.wifi.infrastructure.ActivationMode";
+  private static final String INFRASTRUCTURE_INFORMATION_ID = "iot.networking.wifi.infrastructure.Information";
+  private static final String INFRASTRUCTURE_SETTINGS_ID = "iot.networking.wifi.infrastructure.Settings";
+  private static final String INFRASTRUCTURE_DISCOVERED_NETWORK_LIST_ID =
+      "iot.networking.wifi.infrastructure.DiscoveredNetworkList";
+  private static final String ACCESS_POINT_INFORMATION_ID = "iot.networking.wifi.access_point.Information";
+  private static final String ACCESS_POINT_SETTINGS_ID = "iot.networking.wifi.access_point.Settings";
+
+  /**
+   * Built from the same constant that getDiscoveredNetworkList reads, so the two cannot drift apart.
+   * It is static, so getScannerId can hand it out without an instance.
+   */
+  private static final ForumId scannerId = new ForumId(INFRASTRUCTURE_DISCOVERED_NETWORK_LIST_ID);
 
   /**
    * The ForumService is passed straight to the superclass; this class keeps no reference of its
@@ -81,60 +104,39 @@
   public Future<ForumElement<String>> readWifiActivationModeStatus(ForumOptions options) {
     LOG.debug("Read Wi-Fi activation mode status.");
 
-    // Single-value reads send a null second argument and NONE_RELATION. The response's mode, name
-    // and value attributes are copied into a ForumElement. A failed read, or an exception thrown
-    // while mapping, reaches tryToRecover with the same id, and the caller gets whatever that
-    // recovery produces. The reads down to readInfrastructureActivationMode differ only in id and
-    // log text.
-    return forumRepository //
-      .readObject(new ReadRequest("iot.networking.wifi.ActivationModeStatus", null, Relation.NONE_RELATION, options))
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.ActivationModeStatus"));
+    // Single-value reads go through readStringElement. The reads down to
+    // readInfrastructureActivationMode differ only in id and log text.
+    return readStringElement(WIFI_ACTIVATION_MODE_STATUS_ID, options);
   }
 
   public Future<ForumElement<String>> readWifiActivationMode(ForumOptions options) {
     LOG.debug("Read Wi-Fi activation mode.");
 
-    return forumRepository //
-      .readObject(new ReadRequest("iot.networking.wifi.ActivationMode", null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.ActivationMode"));
+    return readStringElement(WIFI_ACTIVATION_MODE_ID, options);
   }
 
   public Future<ForumElement<String>> readWifiCountryCodeSetting(ForumOptions options) {
     LOG.debug("Read Wi-Fi country code setting.");
 
-    return forumRepository //
-      .readObject(new ReadRequest("iot.networking.wifi.CountryCodeSetting", null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.CountryCodeSetting"));
+    return readStringElement(WIFI_COUNTRY_CODE_SETTING_ID, options);
   }
 
   public Future<ForumElement<String>> readWifiCountryCodeInformation(ForumOptions options) {
     LOG.debug("Read Wi-Fi country code information.");
 
-    return forumRepository //
-      .readObject(new ReadRequest("iot.networking.wifi.CountryCodeInformation", null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.CountryCodeInformation"));
+    return readStringElement(WIFI_COUNTRY_CODE_INFORMATION_ID, options);
   }
 
   public Future<ForumElement<String>> readWifiAntennaSetting(ForumOptions options) {
     LOG.debug("Read Wi-Fi antenna setting.");
 
-    return forumRepository //
-      .readObject(new ReadRequest("iot.networking.wifi.AntennaSetting", null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.AntennaSetting"));
+    return readStringElement(WIFI_ANTENNA_SETTING_ID, options);
   }
 
   public Future<ForumElement<String>> readWifiAntennaInformation(ForumOptions options) {
     LOG.debug("Read Wi-Fi antenna information.");
 
-    return forumRepository //
-      .readObject(new ReadRequest("iot.networking.wifi.AntennaInformation", null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.AntennaInformation"));
+    return readStringElement(WIFI_ANTENNA_INFORMATION_ID, options);
   }
 
   public Future<ForumElement<String>> readInfrastructureConnectionStatus(ForumOptions options) {
@@ -142,33 +144,19 @@
 
     // Same single-value pattern, aimed at the infrastructure sub-tree of the Wi-Fi objects rather
     // than the top-level ones.
-    return forumRepository //
-        .readObject(
-            new ReadRequest("iot.networking.wifi.infrastructure.ConnectionStatus", null, Relation.NONE_RELATION,
-                options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.ConnectionStatus"));
+    return readStringElement(INFRASTRUCTURE_CONNECTION_STATUS_ID, options);
   }
 
   public Future<ForumElement<String>> readInfrastructureActivationModeStatus(ForumOptions options) {
     LOG.debug("Read Wi-Fi infrastructure activation mode status.");
 
-    return forumRepository //
-        .readObject(
-            new ReadRequest("iot.networking.wifi.infrastructure.ActivationModeStatus", null, Relation.NONE_RELATION,
-                options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.ActivationModeStatus"));
+    return readStringElement(INFRASTRUCTURE_ACTIVATION_MODE_STATUS_ID, options);
   }
 
   public Future<ForumElement<String>> readInfrastructureActivationMode(ForumOptions options) {
     LOG.debug("Read Wi-Fi infrastructure activation mode.");
 
-    return forumRepository //
-        .readObject(
-            new ReadRequest("iot.networking.wifi.infrastructure.ActivationMode", null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.ActivationMode"));
+    return readStringElement(INFRASTRUCTURE_ACTIVATION_MODE_ID, options);
   }
 
   public Future<Infrastructure> readInfrastructureInformation(ForumOptions options) {
@@ -176,11 +164,8 @@
 
     // Asks for IN_OUT_RELATION rather than NONE_RELATION, because the mapper below reads the
     // has_information in-relation from the response.
-    return forumRepository //
-        .readObject(
-            new ReadRequest("iot.networking.wifi.infrastructure.Information", null, Relation.IN_OUT_RELATION, options)) //
-      .map(this::extractInfrastructureInformationFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.Information"));
+    return readById(INFRASTRUCTURE_INFORMATION_ID, Relation.IN_OUT_RELATION, options,
+        this::extractInfrastructureInformationFromResponse);
   }
 
   /**
@@ -216,21 +201,15 @@
   public Future<ForumElement<String>> readAccessPointPushButtonActivationMode(ForumOptions options) {
     LOG.debug("Read Wi-Fi access-point push button activation mode.");
 
-    // The id comes from the IoTModelIds constant rather than a literal. Request and recovery both
-    // call getId, so they always name the same object.
-    return forumRepository //
-        .readObject(new ReadRequest(ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId(), null, Relation.NONE_RELATION, options)) //
-      .map(this::extractStringForumElementFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId()));
+    // The id comes from the IoTModelIds constant rather than from one of the id constants of this
+    // class.
+    return readStringElement(ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId(), options);
   }
 
   public Future<AccessPointInformation> readAccessPointInformation(ForumOptions options) {
     LOG.debug("Read access point information.");
 
-    return forumRepository //
-        .readObject(new ReadRequest("iot.networking.wifi.access_point.Information", null,
-            Relation.IN_OUT_RELATION, options)) //
-      .map(response -> {
+    return readById(ACCESS_POINT_INFORMATION_ID, Relation.IN_OUT_RELATION, options, response -> {
         AccessPointInformation information = new AccessPointInformation();
 
         information.id = Objects.requireNonNull(response.getId());
@@ -245,8 +224,7 @@
         information.elements.numberWirelessClient = response.getElement("number_wireless_client");
 
         return information;
-      }) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.access_point.Information"));
+      });
   }
 
   public Future<Infrastructure> readInfrastructureSettings(ForumOptions options) {
@@ -254,11 +232,8 @@
 
     // Requests IN_OUT_RELATION like the information read, although
     // extractInfrastructureSettingsFromResponse uses no relation data.
-    return forumRepository //
-        .readObject(
-            new ReadRequest("iot.networking.wifi.infrastructure.Settings", null, Relation.IN_OUT_RELATION, options)) //
-      .map(this::extractInfrastructureSettingsFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.Settings"));
+    return readById(INFRASTRUCTURE_SETTINGS_ID, Relation.IN_OUT_RELATION, options,
+        this::extractInfrastructureSettingsFromResponse);
   }
 
   /**
@@ -279,11 +254,8 @@
   public Future<AccessPointSettings> readAccessPointSettings(ForumOptions options) {
     LOG.debug("Read access-point settings.");
 
-    return forumRepository //
-        .readObject(new ReadRequest("iot.networking.wifi.access_point.Settings", null, Relation.IN_OUT_RELATION,
-            options)) //
-      .map(this::extractAccessPointSettingsFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.access_point.Settings"));
+    return readById(ACCESS_POINT_SETTINGS_ID, Relation.IN_OUT_RELATION, options,
+        this::extractAccessPointSettingsFromResponse);
   }
 
   /**
@@ -311,13 +283,8 @@
     LOG.debug("Write {0} on Wi-Fi activation mode.", value);
 
     // The Boolean becomes the string Enabled or Disabled. Null was screened out above, so false
-    // gives Disabled. compose swaps the repository result for a succeeded Void future, while a
-    // failed write still goes to tryToRecover.
-    return forumRepository //
-      .writeObject(new WriteRequest("iot.networking.wifi.ActivationMode", //
-        new JsonObject().put("value", TRUE.equals(value) ? "Enabled" : "Disabled"), options)) //
-      .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.ActivationMode"));
+    // gives Disabled.
+    return writeEnabledMode(WIFI_ACTIVATION_MODE_ID, value, options);
   }
 
   /**
@@ -332,11 +299,7 @@
 
     LOG.debug("Write {0} on country code.", value);
 
-    return forumRepository //
-      .writeObject(new WriteRequest("iot.networking.wifi.CountryCodeSetting", //
-        new JsonObject().put("value", value), options)) //
-      .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.CountryCodeSetting"));
+    return writeById(WIFI_COUNTRY_CODE_SETTING_ID, new JsonObject().put("value", value), options);
   }
 
   /**
@@ -350,11 +313,7 @@
 
     LOG.debug("Write {0} on antenna.", value);
 
-    return forumRepository //
-      .writeObject(new WriteRequest("iot.networking.wifi.AntennaSetting", //
-        new JsonObject().put("value", value), options)) //
-      .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.AntennaSetting"));
+    return writeById(WIFI_ANTENNA_SETTING_ID, new JsonObject().put("value", value), options);
   }
 
   public Future<Void> writeInfrastructureSettings(Infrastructure infrastructure, ForumOptions options) {
@@ -392,10 +351,7 @@
 
     // Id, inRel, signal level and channel of the given Infrastructure are never sent, even if set;
     // only the three settings keys above are.
-    return forumRepository //
-        .writeObject(new WriteRequest("iot.networking.wifi.infrastructure.Settings", elements, options)) //
-      .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.Settings"));
+    return writeById(INFRASTRUCTURE_SETTINGS_ID, elements, options);
   }
 
   /**
@@ -410,12 +366,7 @@
 
     LOG.debug("Write {0} on infrastructure activation mode.", isEnabled);
 
-    return forumRepository //
-        .writeObject(new WriteRequest("iot.networking.wifi.infrastructure.ActivationMode", //
-            new JsonObject().put("value", TRUE.equals(isEnabled) ? "Enabled" : "Disabled"),
-            options)) //
-      .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.ActivationMode"));
+    return writeEnabledMode(INFRASTRUCTURE_ACTIVATION_MODE_ID, isEnabled, options);
   }
 
   /**
@@ -431,11 +382,7 @@
 
     LOG.debug("Write {0} on access-point push button activation mode.", isEnabled);
 
-    return forumRepository //
-        .writeObject(new WriteRequest(ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId(), //
-            new JsonObject().put("value", TRUE.equals(isEnabled) ? "Enabled" : "Disabled"), options)) //
-      .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId()));
+    return writeEnabledMode(ACCESS_POINT_PUSH_BUTTON_ACTIVATION_MODE.getId(), isEnabled, options);
   }
 
   /**
@@ -464,21 +411,15 @@
         new JsonObject().put("value", accessPoint.elements.ssid.value));
     }
 
-    return forumRepository //
-        .writeObject(new WriteRequest("iot.networking.wifi.access_point.Settings", elements, options)) //
-        .<Void>compose(updated -> succeededFuture()) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.access_point.Settings"));
+    return writeById(ACCESS_POINT_SETTINGS_ID, elements, options);
   }
 
   public Future<DiscoveredNetworkList> getDiscoveredNetworkList(ForumOptions options) {
     LOG.debug("Read infrastructure discovered network list.");
 
     // Uses NONE_RELATION; the list comes from the object's elements attribute, not from relations.
-    return forumRepository //
-        .readObject(new ReadRequest("iot.networking.wifi.infrastructure.DiscoveredNetworkList", null,
-            Relation.NONE_RELATION, options)) //
-      .map(this::extractDiscoveredNetworkListFromResponse) //
-      .recover(throwable -> tryToRecover(throwable, "iot.networking.wifi.infrastructure.DiscoveredNetworkList"));
+    return readById(INFRASTRUCTURE_DISCOVERED_NETWORK_LIST_ID, Relation.NONE_RELATION, options,
+        this::extractDiscoveredNetworkListFromResponse);
   }
 
   /**
@@ -532,4 +473,44 @@
     LOG.debug("Read request return {0}.", forumElement);
     return forumElement;
   }
+
+  /**
+   * Sends a read for the given id and maps the response. The same id is handed to tryToRecover, so
+   * request and recovery cannot name different objects. A failed read, or an exception thrown by
+   * the mapper, reaches tryToRecover, and the caller gets whatever that recovery produces.
+   */
+  private <T> Future<T> readById(String id, Relation relation, ForumOptions options,
+      Function<ResponseWithObject, T> mapper) {
+    return forumRepository //
+      .readObject(new ReadRequest(id, null, relation, options)) //
+      .map(mapper) //
+      .recover(throwable -> tryToRecover(throwable, id));
+  }
+
+  /**
+   * Single-value read: sends a null second argument and NONE_RELATION, and copies the response's
+   * mode, name and value attributes into a ForumElement.
+   */
+  private Future<ForumElement<String>> readStringElement(String id, ForumOptions options) {
+    return readById(id, Relation.NONE_RELATION, options, this::extractStringForumElementFromResponse);
+  }
+
+  /**
+   * Sends a write for the given id and drops the result. compose swaps the repository result for a
+   * succeeded Void future, while a failed write goes to tryToRecover with the same id.
+   */
+  private Future<Void> writeById(String id, JsonObject body, ForumOptions options) {
+    return forumRepository //
+      .writeObject(new WriteRequest(id, body, options)) //
+      .<Void>compose(updated -> succeededFuture()) //
+      .recover(throwable -> tryToRecover(throwable, id));
+  }
+
+  /**
+   * Writes a Boolean as the string Enabled or Disabled in the value field. Callers screen out null
+   * first, so false gives Disabled.
+   */
+  private Future<Void> writeEnabledMode(String id, Boolean isEnabled, ForumOptions options) {
+    return writeById(id, new JsonObject().put("value", TRUE.equals(isEnabled) ? "Enabled" : "Disabled"), options);
+  }
 }
